scanningFile asks the system to index a freshly written video but gives the caller no sign of when that has finished or which content URI the file received. A screen that wants to open or share the new video has to guess. Let callers optionally learn the resulting URI, or that the scan failed, on the main thread. Existing calls should work as before.

scanningFile is a thin wrapper around MediaScannerConnection.scanFile. It wraps one path and one MIME type in arrays and passes null as the last argument. That last argument is the platform's completion listener, which receives the scanned path and the content URI assigned to it. The scan is asynchronous and scanningFile returns Unit, so the URI is produced and then lost. A caller that wants to share or open the video straight after writing it has nothing to wait for.

I add an optional third parameter, onScanned, a nullable function taking a Uri?, with null as its default. Returning the URI directly would mean blocking until the scan ends, which is wrong for something likely to be called from a screen. Exposing OnScanCompletedListener itself would be possible, but it would hand the caller back a path it already has and leave it with a threading problem. The platform invokes the listener off the main thread, while the natural reaction to a finished scan is to enable a button or start a share screen. So I post the callback through a Handler on the main looper, which needs imports for Handler and Looper.

Take scanningFile("/storage/emulated/0/DCIM/MARK_1.mp4", "video/mp4"). Today it passes the two one-element arrays and a null listener. With the new parameter left out, onScanned is null, the safe call yields null, and scanFile receives exactly the same four arguments. If the same call adds a lambda, a listener is built, and when the scan succeeds the lambda runs on the main thread with a content URI, for instance content://media/external/video/media/42. Today that value goes nowhere.

When scanning fails, the platform reports a null URI. I pass that null on instead of swallowing it, because a caller showing progress needs to know the attempt is over. The callback can also arrive after the screen that started the scan has gone, since nothing here cancels it. I state that in the KDoc and leave the check to the caller, because a plain Context has no general lifecycle to observe. A default argument alone would change the method's JVM signature, so I add JvmOverloads to keep the version without a callback available to any Java caller.

A test should pin down three things. A call without the callback must still hand scanFile a null listener. A call with it must deliver the reported URI once and on the main thread, even though the listener fires on another one. A null URI from the scanner must reach the callback as null. The first two need the static scanFile call intercepted or an instrumented test with a real file, whose URI can then be opened through the content resolver.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.view.TextureView
@@ -41,10 +43,25 @@
 /**
  * 扫描视频文件
  *
+ * [onScanned] is called on the main thread when the scan has ended, with the content URI of the
+ * file, or with null if the scan failed. The scan is not cancelled when the calling screen goes
+ * away, so a callback that touches views has to check that they are still there.
  * */
-fun Context.scanningFile(path: String, mimeType: String) {
+@JvmOverloads
+fun Context.scanningFile(
+    path: String,
+    mimeType: String,
+    onScanned: ((uri: Uri?) -> Unit)? = null
+) {
+    // The scanner reports on a background thread, so the result is posted to the main one.
+    val listener = onScanned?.let { callback ->
+        val mainHandler = Handler(Looper.getMainLooper())
+        MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            mainHandler.post { callback(uri) }
+        }
+    }
 
-    MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(mimeType), null)
+    MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(mimeType), listener)
 }
 
 /**
